The app open ad wrapper loses or overwrites ads when loads and shows overlap. A reload issued while an ad is on screen can finish first, and then dismissing the old ad throws away the freshly loaded one. A failed reload also discards an earlier ad that is still young enough to show. A second load sent more than 500 ms after the first, while the first is still pending, races it for the stored ad. Each callback should affect only its own ad. No new request should go out while one is pending. A failed load should keep an earlier, still valid ad.

The class keeps a single field, mAppOpenAd, for the current ad, and every callback except onAdShowedFullScreenContent writes to that field directly. In onAdLoaded the new ad is stored and given a FullScreenContentCallback. That callback sets mAppOpenAd to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdFailedToLoad also sets mAppOpenAd to null. None of these checks which ad the field holds at that moment. Each one assumes the field still belongs to the ad or request whose callback is running.

That assumption fails as soon as a load and a show overlap, and this plugin invites that. An app open ad is usually shown and then reloaded straight away so the next one is ready. Take ad A on screen. The host calls reload, the request for B finishes while A is still up, and onAdLoaded puts B in mAppOpenAd. When the user closes A, A's dismiss callback runs, sets mAppOpenAd to null and clears adShowing. B has loaded, but nothing holds it, and isAdAvailable returns false. The listener has already been told B loaded. onAdFailedToShowFullScreenContent has the same flaw if a show of A fails after B has replaced it.

onAdFailedToLoad causes a similar loss. Suppose A loaded one hour ago and a refresh request fails. The failure handler nulls the field. wasLoadTimeLessThanNHoursAgo(4) would still accept A, because one hour is 3600000 ms against a limit of 14400000 ms, but isAdAvailable now fails on the null check. A request that produced nothing ends up removing an ad that works.

The third problem is the throttle in load. It compares now with adReqTime and drops only requests made within 500 ms of the last one sent. An ad request often takes longer than that. Say a request goes out at t=1000 and the caller asks again at t=1600. Then 600 is not below 500, so a second AppOpenAd.load is sent while the first is still pending. Both callbacks then arrive in an order nobody controls, and the later one wins the field. The first ad loses its reference while its full-screen callback can still clear the field later. The listener also gets two onAdLoaded calls for one name.

I want to fix all three the same way. A callback may change only the state that belongs to it. For the full-screen callbacks, onAdLoaded gets its appOpenAd parameter as final, and the anonymous FullScreenContentCallback compares against it. Dismiss and failed-to-show set mAppOpenAd to null only when mAppOpenAd == appOpenAd. I use reference equality on purpose, because the question is whether the field still holds the exact object that registered this callback. adShowing is still cleared on dismiss in every case. That flag describes the screen, not the stored ad, and once A is dismissed nothing is showing, even if B is waiting.

For overlapping requests I considered two approaches. One is to stamp every request with a sequence number and have callbacks ignore results whose number is stale. That discards an ad the SDK has already paid for. It also leaves the listener with a request that gets no callback, or forces an extra result type that callers never handle. The other is to refuse to send a request while one is pending. That fits the existing design, because load already refuses requests inside the 500 ms window with a warning and a silent return. A pending request is the same kind of reason to refuse, so I add a boolean field, adLoading, and check it right after the 500 ms check, with its own warning in the same style.

The flag is set to true just before AppOpenAd.load is called, and both load callbacks set it back to false as their first step. I set it before the call and not after for a reason. If the SDK ever delivered the callback synchronously, setting the flag after the call would overwrite the false that the callback wrote and block every later load. If AppOpenAd.load throws, the exception leaves load and reaches the caller, the same as today. adReqTime is then never stamped, and the flag staying set is the smaller risk, because the call did not finish normally. The existing comment on adReqTime still holds: the new early return comes before the stamp, so a request refused while another is pending does not restart the 500 ms window.

With the flag in place, onAdFailedToLoad no longer needs to touch mAppOpenAd. The only ad the field can hold at that point came from an earlier completed request. That ad is either still fresh, and then it is correct to keep it available, or it is older than four hours, and then isAdAvailable already rejects it by age. So the failure handler only clears adLoading and then calls the listener exactly as before, with the same adName and loadAdError.toString().

Here are the two cases under the new lines. With a request sent at t=1000 and a second call at t=1600, the throttle still passes because 600 is not below 500. The new check then finds adLoading true, logs that a request is pending and returns. adReqTime stays 1000, and only one onAdLoaded or onAdFailedToLoad reaches the listener. In the show-then-reload case, B's onAdLoaded stores B and registers a callback tied to B. When A is dismissed, A's callback sees mAppOpenAd == B, which differs from A. It leaves the field alone, clears adShowing, and reports onAdClosed for adName as before. isAdAvailable then returns true as long as B is younger than 14400000 ms, and the next show presents B.

Some edge cases also need a check. A failed show of the current ad still clears the field, as today, because the comparison holds. A dismiss of the current ad with no newer ad loaded behaves exactly as before. adShowing is still never set in the failure path, which matches today's code. reload goes through load, so it now also does nothing while a request is pending. That is the intended behaviour, because the pending request will deliver an ad or an error either way. A load with a different ad unit ID while a request is pending still updates adID and adName before the checks, as it always has, and the next accepted request uses them. adName is read when the callbacks run, which is also unchanged.

Callers will notice three things. A load that used to send a second concurrent request now logs a warning and sends nothing. A failed load no longer makes isAdAvailable false if an earlier ad is still within four hours. Dismissing or failing to show an old ad no longer discards a newer one. PluginAdMob keeps one AdMobAdAppOpen per name in its map and iterates over them, and it constructs them with the no-argument constructor. None of that depends on fields or signatures that change here, since the new field is private and no method signature changes.

The header comment says the full-screen callback clears the ad on dismiss or on a failed show, and it describes load as always requesting. I rewrite that part so it states that a request is skipped while an earlier one is pending, that clearing happens only while the ad is still the stored one, and that a failed load keeps an earlier ad. The inline comment in the dismiss handler also gets a sentence about a newer ad being kept. The other comments, about the 500 ms example, the adReqTime stamp and adShowing in show, stay accurate as written.

A test should use a fake or mocked AppOpenAd.load and capture both callbacks. It should pin these behaviours. A second load before the first callback arrives does not call AppOpenAd.load again, even more than 500 ms later. After onAdLoaded(B) arrives, A's onAdDismissedFullScreenContent leaves isAdAvailable true and clears adShowing. onAdFailedToLoad after a successful load keeps isAdAvailable true. Once either load callback has run, a call more than 500 ms after the last request sends a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AdMob app open ad and reports its lifecycle to a PluginAdMobListener. load
  * stores the context, ad unit ID and name, gets an Application from the context and requests an
- * ad. The load callback keeps the ad and attaches a full-screen callback that clears it on dismiss
- * or on a failed show. show presents the stored ad on an Activity, and expects onAdLoaded to have
- * stored one first. isAdAvailable reports whether a loaded ad is less than four hours old.
+ * ad unless an earlier request is still waiting for its answer. The load callback keeps the ad and
+ * attaches a full-screen callback that clears it on dismiss or on a failed show, but only while it
+ * is still the stored ad; a failed load leaves an earlier ad in place. show presents the stored ad
+ * on an Activity, and expects onAdLoaded to have stored one first. isAdAvailable reports whether a
+ * loaded ad is less than four hours old.
  */
 package com.aldelia.plugin;
 
@@ -29,6 +31,9 @@
 	private Context ctx = null;
 	private long adReqTime = 0;
 	private long adLoadTime = 0;
+	// True from the moment a request is sent until its load callback arrives; no second request
+	// is sent meanwhile, so two responses never race to fill mAppOpenAd.
+	private boolean adLoading = false;
 	private PluginAdMobListener mListener = null;
 	
 	/**
@@ -73,12 +78,21 @@
 			Log.w("PluginAdMob", "interval from the previous appopenad request is less than 500ms, ignore this request");
 			return;
 		}
+		// A pending request will still report an ad or an error, so another one is not sent on top
+		// of it, however long it takes.
+		if (adLoading) {
+			Log.w("PluginAdMob", "the previous appopenad request is still pending, ignore this request");
+			return;
+		}
 
 		AdRequest request = new AdRequest.Builder().build();
+		// Set before the call, so a callback delivered at once is not overwritten afterwards.
+		adLoading = true;
 		AppOpenAd.load(app, adID, request, Utils.getOrientation(ctx), new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
-            public void onAdLoaded(AppOpenAd appOpenAd) {
+            public void onAdLoaded(final AppOpenAd appOpenAd) {
 				// Called when an app open ad has loaded.
+				adLoading = false;
 				mAppOpenAd = appOpenAd;
 				// Feeds the four-hour freshness check in isAdAvailable.
 				adLoadTime = (new Date()).getTime();
@@ -89,8 +103,11 @@
 				mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 					public void onAdDismissedFullScreenContent() {
 						// The ad is dropped once it is dismissed, so each loaded ad is shown at
-						// most once and a new load is needed.
-						mAppOpenAd = null;
+						// most once and a new load is needed. A newer ad loaded while this one
+						// was on screen is kept.
+						if (mAppOpenAd == appOpenAd) {
+							mAppOpenAd = null;
+						}
 						adShowing = false;
 						if (null != mListener) {
 							mListener.onAdClosed(adName);
@@ -98,7 +115,10 @@
 					}
 
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						mAppOpenAd = null;
+						// Only this ad is dropped; a newer one that replaced it stays.
+						if (mAppOpenAd == appOpenAd) {
+							mAppOpenAd = null;
+						}
 						if (null != mListener) {
 							mListener.onAdFailedToShow(adName, adError);
 						}
@@ -115,8 +135,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-				// Called when an app open ad has failed to load.
-				mAppOpenAd = null;
+				// Called when an app open ad has failed to load. An ad kept from an earlier
+				// request is left in place; isAdAvailable still rejects it once it is too old.
+				adLoading = false;
 				if (null != mListener) {
 					mListener.onAdFailedToLoad(adName, loadAdError.toString());
 				}
